The expand toggle in ContentExpandTextView gets out of step with its text. A tap while the text is still collapsing is swallowed, because the view collapses again instead of reopening. A quick second tap after "read more" can be ignored too. If new content is set while the old text is open, the new text appears cut to four lines, but the label still offers to hide it and the arrow still points the other way.

Every tap should reverse the last one, even in mid-animation. Newly set content should always start collapsed, with matching label and arrow.

The toggle has no state of its own. expandTextView asks whether textView.maxLines equals 4 and treats exactly that value as collapsed; anything else goes to the collapse branch. That works only while nothing is moving. The same property is animated over 400 ms, so during that time maxLines describes a frame of the animation and not what the user last asked for. The label and the arrow are set only inside expandTextView, so any other code that writes maxLines leaves them behind.

Take a text of nine lines that is fully open, so maxLines is 9. The user taps to hide it and taps again when maxLines has come down to 6. Under the present lines 6 is not 4, so the second tap also takes the collapse branch: it starts another animator from 6 to 4 and sets the label to R.string.read_more once more. The user wanted the text back and gets it closed. With the new lines the first tap sets isExpanded to false and the second sets it to true, so the animator runs from 6 to 9, the label becomes R.string.hide and the arrow turns to 180 degrees.

The opposite direction fails just after the start. The animator steps through whole numbers, so for nine lines maxLines stays at 4 until a fifth of the way from 4 to 9 is covered. A second tap in that short span still finds 4 and takes the expand branch again. With an explicit flag that second tap means collapse: the target is 4, the label returns to R.string.read_more and the arrow turns back.

There is also a second animator problem. The present code keeps no reference to the animator it starts, so nothing stops the old one when another begins. If a tap arrives at 6 on the way up, a collapsing animator starts while the expanding one keeps writing larger values. The two take turns on the same property until the first one finishes, and the height can jump between them. I therefore need to hold the running animator and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property at the value it has reached, unlike end(), which would jump to the final value.

setContent shows the same weakness from another side. For a long text its posted block sets maxLines to 4 and makes expandContainer visible, but it touches neither the label nor the arrow. Suppose a nine-line text is open and a twelve-line text is set. The new text is cut to four lines while the label still reads R.string.hide and the arrow stays at 180 degrees. The next tap finds 4, expands the text and sets the label to the value it already has. With the new lines the posted block resets isExpanded, sets maxLines to 4 and refreshes both parts of the toggle, so the next tap opens the text and changes the label to match.

If the new content arrives while the old text is still expanding, the result is worse. The posted block writes 4, but the animator goes on to its old target of 9, so a twelve-line text ends up cut at nine lines. The cancel therefore also has to happen in setContent. I put it inside the posted block, together with the reset, and not at the top of setContent. A tap that slips in between the call and the posted block would otherwise start a new animator after the cancel. Inside the block, everything is settled at the moment lineCount is read.

I considered smaller repairs. Disabling the button during the animation would avoid the wrong branch, but it would still swallow taps, which is the complaint itself. Comparing maxLines with lineCount instead of 4 only moves the ambiguity to the other end of the animation. Reading the label text to find the state would make a translated string carry logic. A private Boolean is the smallest thing that records the intent, and maxLines then only follows it.

With the flag in place the two branches of expandTextView become nearly identical: they differ in the target line count, the string and the rotation. I fold them into one path and move the label and arrow into updateToggle, because setContent needs the same two settings. It takes the rotation duration as a parameter. A tap passes the present 300 ms, and setContent passes 0, since fresh content should appear with the arrow already in place and not spin it. The function no longer needs TextView parameters, as both views come from binding, so the TextView import goes as well.

One case that the old comment mentions needs care: a tap before setContent has set any limit. Today such a tap goes to the collapse branch, because maxLines is not 4. With a flag that starts as false, it would try to expand to the line count of an empty view and show the hide label. So expandTextView returns early when the text is collapsed and its lineCount is no more than four, the same test setContent uses to hide the toggle. The check applies only to expanding, so text that is open can always be closed.

The animator still gets a single value, so it reads its start from the current maxLines. That is what makes reversal smooth: after the cancel at 6, the next run begins at 6 in either direction. A reversed run still takes the full 400 ms for fewer lines. I accept this, because scaling the duration would add arithmetic for a small visual gain.

The number 4 now has to agree in the test for the toggle, the limit set for new content, the early return and the collapse target. I name it COLLAPSED_LINES in a private companion object so that these places cannot drift apart. The opening comment says that maxLines == 4 means collapsed, which stops being true, so it has to describe isExpanded instead.

For callers, setContent keeps its signature, and a text of four or fewer lines still hides expandContainer and leaves maxLines alone. The visible difference is that the label and arrow are now set whenever a long text arrives. For a first text this probably matches what the layout already shows; the initial label in the layout is worth checking. Opened text still gets its line count as the limit, as it does today, and I leave that choice as it is.

Tests should pin down the sequences and not just the end states. With a nine-line text, a tap to hide followed by a tap at an intermediate maxLines should end at 9 with the hide label. Two quick taps from the collapsed state should end at 4 with the read-more label. Setting a longer text while the old one is open, and again while it is still opening, should end at 4 with the read-more label and zero rotation. Finally, a four-line text should keep the toggle hidden, and a five-line text should show it.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text collapsed to four lines, with a toggle that expands or collapses it. setContent
  * keeps the HTML spans and lays a fixed typeface and pixel size over the whole text. After layout
- * it decides whether the toggle is needed. expandTextView treats maxLines == 4 as collapsed. It
- * animates the maxLines property itself with ObjectAnimator, so the height follows line by line,
- * and swaps the label and arrow rotation.
+ * it decides whether the toggle is needed. isExpanded holds the state the user asked for, and
+ * maxLines only follows it. expandTextView flips that state and animates the maxLines property
+ * itself with ObjectAnimator, so the height follows line by line. updateToggle brings the label and
+ * arrow rotation in line with the state.
  */
 package ru.syvevo.rbforecasts.customviews.contentexpand
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -31,6 +31,13 @@
 
     lateinit var binding: ExpandTextLayoutBinding
 
+    // What the user last asked for. maxLines cannot tell this, as it passes through other values
+    // while it is animated.
+    private var isExpanded = false
+
+    // The latest maxLines animation, kept so that it can be stopped before maxLines is set anew.
+    private var linesAnimator: ObjectAnimator? = null
+
     init { inflateView() }
 
     private fun inflateView() {
@@ -40,7 +47,7 @@
             false
         )
         binding.expandMoreTv.setOnClickListener {
-            expandTextView(binding.contentTv, binding.expandMoreTv)
+            expandTextView()
         }
         addView(binding.root)
     }
@@ -72,41 +79,49 @@
             // lineCount is read after layout. Text of four or fewer lines hides the toggle and
             // leaves maxLines untouched.
             contentTv.post {
-                if (contentTv.lineCount <= 4) {
+                // New content starts collapsed. An animation left over from the previous content
+                // would go on to a line count that no longer fits.
+                linesAnimator?.cancel()
+                isExpanded = false
+
+                if (contentTv.lineCount <= COLLAPSED_LINES) {
                     expandContainer.visibility = View.GONE
                     return@post
                 }
                 expandContainer.visibility = View.VISIBLE
-                contentTv.maxLines = 4
+                contentTv.maxLines = COLLAPSED_LINES
+                updateToggle(0)
             }
         }
     }
 
-    private fun expandTextView(textView: TextView, expandBtn: TextView) {
-        // Only an exact 4 counts as collapsed. Any other value, including a limit not yet set by
-        // setContent, takes the collapse branch.
-        if (textView.maxLines == 4) {
-            // With one value given, the animator reads the current maxLines as its start. It then
-            // steps through whole numbers, for example 4, 5, up to 9, over 400 ms.
-            val animation = ObjectAnimator.ofInt(textView, "maxLines", textView.lineCount)
+    private fun expandTextView() {
+        val contentTv = binding.contentTv
 
-            animation.setDuration(400).start()
+        // Text that fits the collapsed height, or no text yet, has nothing to expand.
+        if (!isExpanded && contentTv.lineCount <= COLLAPSED_LINES) return
 
-            expandBtn.text = mContext.getString(R.string.hide)
-            binding.icMoreClick.animate().rotation(180f)
-                .setDuration(300)
-                .start()
-        } else {
-            // Collapsing ends at exactly 4, which makes the next tap expand again.
-            val animation = ObjectAnimator.ofInt(textView, "maxLines", 4)
+        isExpanded = !isExpanded
+        val targetLines = if (isExpanded) contentTv.lineCount else COLLAPSED_LINES
 
-            animation.setDuration(400).start()
+        // With one value given, the animator reads the current maxLines as its start. It then
+        // steps through whole numbers, for example 4, 5, up to 9, over 400 ms. Cancelling leaves
+        // maxLines where it is, so a tap in mid-animation turns back from the lines then shown.
+        linesAnimator?.cancel()
+        linesAnimator = ObjectAnimator.ofInt(contentTv, "maxLines", targetLines)
+            .setDuration(400)
+            .apply { start() }
 
-            expandBtn.text = mContext.getString(R.string.read_more)
-            binding.icMoreClick.animate().rotation(0f)
-                .setDuration(300)
-                .start()
-        }
+        updateToggle(300)
+    }
+
+    /** Shows the label and arrow that belong to isExpanded. A duration of 0 skips the turning. */
+    private fun updateToggle(rotationDuration: Long) {
+        binding.expandMoreTv.text =
+            mContext.getString(if (isExpanded) R.string.hide else R.string.read_more)
+        binding.icMoreClick.animate().rotation(if (isExpanded) 180f else 0f)
+            .setDuration(rotationDuration)
+            .start()
     }
 
     /**
@@ -122,4 +137,9 @@
             tp.typeface = typeface
         }
     }
+
+    private companion object {
+        // Longer text is cut to this many lines until the user expands it.
+        const val COLLAPSED_LINES = 4
+    }
 }
